Thunderstrike arrows call lightning only while the world is thundering, and the enchantment's level makes no difference at all: a Thunderstrike I crossbow and a higher-level one behave identically. Higher levels should be worth having. Thunderstrike II and above should call lightning on first impact in any weather, while level I keeps needing a thunderstorm. Arrows that were armed before this change, and so carry no record of the level, must keep today's thunderstorm-only behaviour. Multishot counting, the one-bolt-per-arrow rule and bolt placement must stay as they are.

Today the crossbow's Thunderstrike level is read in exactly one place, the `onArrowLoose` check `crossbow.getEnchantmentLevel(ModEnchantments.THUNDERSTRIKE.get()) <= 0`. It is used only as a yes/no gate and is then dropped. The `PendingShot` record holds the owner, the game time and the remaining arrow count. The arrow gets a single boolean `ARMED_TAG`. By the time `onProjectileImpact` runs, nothing on the arrow says what level fired it, and the impact guard requires `level.m_46470_()` no matter what. So every level is functionally level I.

To let the level matter, the value has to travel the same path the armed flag already takes: from the loose event, through the per-thread pending shot, onto each arrow as it joins the level, and back off the arrow at impact. The natural carrier is an extra component on `PendingShot` plus a new int entry in the arrow's persistent data, written next to `ARMED_TAG`. On impact the handler reads the entry, and the weather requirement becomes "thundering, or level at least 2".

One alternative the code suggests is to skip the int and write a second boolean, such as "may strike in any weather", beside `ARMED_TAG`. That would work for this one rule, but it bakes the rule into the saved data. If the threshold ever moves, arrows already in flight or saved in chunks would keep the old meaning. Storing the level itself keeps the stored value a plain fact. The decision about weather then lives in one small method and one constant, `ANY_WEATHER_LEVEL = 2`, which can change without touching anything persisted. Persistent data survives saving, so this matters for arrows stuck in blocks or still flying when the world is saved.

Another option is to decide at loose time whether the shot may strike in clear weather, and skip arming in clear weather at level I. That is wrong on two counts. Weather can change between loose and impact, and today's code deliberately checks thundering at impact time. An arrow fired in clear weather that lands after a storm starts currently gets a bolt, and that should keep working. So the level is recorded at loose time and the weather is judged at impact time.

In `onArrowLoose` I hoist the level into a local `thunderstrikeLevel`, use it in the existing `<= 0` check, and pass it as the new fourth argument of `PendingShot`. The getter now runs before the `CrossbowItem` check instead of after it. It is an `ItemStack` method that only reads the enchantment, so calling it on a non-crossbow stack does no harm, and the early return still happens for the same three reasons. The multishot count line stays exactly as it is.

In `onArrowCreated` the level is written with `m_128405_(LEVEL_TAG, ...)` right after `ARMED_TAG`. The re-set of `PENDING_SHOT` after each armed arrow also carries `pendingShot.thunderstrikeLevel()` forward. If it didn't, the second and third multishot arrows would be built from a record missing the level. Since `PendingShot` is a record, the constructor change forces every construction site to supply the value. There are two in this file, and the record is private, so nothing else constructs it. The mismatch branch still removes the record outright, and the countdown from 3 to 2 to 1 to removal is unchanged.

In `onProjectileImpact` I take `!level.m_46470_()` out of the front of the guard. At the end I add a call to a new private helper, `canStrikeInCurrentWeather(level, arrow.getPersistentData().m_128451_(LEVEL_TAG))`, which returns `level.m_46470_() || thunderstrikeLevel >= ANY_WEATHER_LEVEL`. The pattern variable `level` comes from the `!(... instanceof ServerLevel level)` operand earlier in the same `||` chain, so it is in scope there, just as the old `level.m_46470_()` use shows. Moving the weather test after the armed and struck checks changes nothing observable, because every operand is a side-effect-free read and the handler returns in exactly the same cases for level I arrows.

Ordering relative to `STRUCK_TAG` matters. The struck flag is set only after the whole guard passes, as it is today. A level I arrow that hits in clear weather therefore returns without being marked struck. If it bounces or pierces and hits again once a storm has started, it can still call its one bolt, which matches current behaviour. A level II arrow passes the guard in any weather, is marked struck, and then goes through the unchanged bolt creation, placement at `m_82450_()` and owner assignment.

Backward compatibility rests on how a missing int entry reads. Arrows armed before this change have `ARMED_TAG` but no `LEVEL_TAG`, and reading an absent int key from the tag gives 0. Zero is below `ANY_WEATHER_LEVEL`, so those arrows still need a thunderstorm, exactly as before. I state this in the tag's javadoc so nobody later adds a "level must be positive" check that would silently disarm old arrows. Nothing existing in the saved data changes meaning: `ARMED_TAG` and `STRUCK_TAG` keep their names and boolean type, and the new key only adds information.

Take a concrete case: a crossbow with Thunderstrike I and no multishot, shot in clear weather at a zombie. Now, the pending shot is (player, time, 1), the arrow gets `ARMED_TAG` true, and the impact returns at `!level.m_46470_()`, so there is no bolt. After the change the pending shot is (player, time, 1, 1), and the arrow gets `ARMED_TAG` true and `LEVEL_TAG` 1. At impact the helper sees false or `1 >= 2` and returns false, so there is still no bolt and the arrow is not marked struck. Same outcome.

Now the same shot with Thunderstrike II plus multishot, in clear weather. Now: three arrows armed, and none produce a bolt because it isn't thundering. After the change the pending shot starts as (player, time, 3, 2). Each of the three joining arrows gets `LEVEL_TAG` 2 while the count goes 2, 1, then removal. Each arrow's first impact passes `2 >= 2`, is marked struck and summons one bolt, so three bolts for three arrows. A fourth arrow on the same tick still finds no record, exactly as the existing comment describes. During a thunderstorm both levels behave as they do today, since the helper short-circuits on `m_46470_()`.

The file header and the record's javadoc both describe what is stored and when a bolt appears, so they need rewording. The header now says the level is stored under `LEVEL_TAG` and spells out the weather rule. The record javadoc lists the new component. The `STRUCK_TAG` comment still holds, since "the first impact that qualifies" now just has a broader meaning of qualifies. The comment about marking before `m_20615_` is untouched and still accurate.

A test should pin down four things. A level I arrow in clear weather produces no bolt and no struck flag. A level II arrow in clear weather produces exactly one bolt and sets the struck flag. An arrow carrying only `ARMED_TAG`, with no level entry, behaves like level I. With multishot at level II, all three arrows carry `LEVEL_TAG` 2, not just the first. A storm-time case for each level would confirm the old path is intact.

I am not making the threshold configurable. The file has no configuration access, and the enchantment's maximum level is defined elsewhere, probably in the registry class. If that maximum turns out to be 1, the constant still documents the intended rule and costs nothing, and the level is already recorded for when higher levels become obtainable.

@@ -2,8 +2,10 @@
  * Marks arrows fired from a Thunderstrike crossbow and calls down a lightning bolt where each
  * marked arrow first hits. onArrowLoose records a PendingShot in a per-thread slot. onArrowCreated
  * uses it up as the player's arrows join the level on the same m_46467_ value, tagging each with
- * ARMED_TAG. onProjectileImpact then turns an armed arrow's first impact into a bolt. The loose
- * event and the join events must therefore run in that order on one thread.
+ * ARMED_TAG and with the crossbow's Thunderstrike level under LEVEL_TAG. onProjectileImpact then
+ * turns an armed arrow's first impact into a bolt: during a thunderstorm at any level, and in any
+ * weather once the recorded level reaches ANY_WEATHER_LEVEL. The loose event and the join events
+ * must therefore run in that order on one thread.
  */
 package com.syvetra.notenoughenchantments.event;
 
@@ -37,6 +39,16 @@
      */
     private static final String STRUCK_TAG = "not_enough_enchantments:thunderstrike_struck";
     /**
+     * Thunderstrike level of the crossbow that fired an armed arrow. Arrows armed without this
+     * entry read it as 0 and are treated like level 1, so they still need a thunderstorm.
+     */
+    private static final String LEVEL_TAG = "not_enough_enchantments:thunderstrike_level";
+    /**
+     * Lowest Thunderstrike level whose arrows call lightning outside a thunderstorm. Arrows below
+     * it only strike while the level is thundering.
+     */
+    private static final int ANY_WEATHER_LEVEL = 2;
+    /**
      * Holds at most one pending shot per thread; onArrowLoose writes it and onArrowCreated counts
      * it down.
      */
@@ -54,8 +66,9 @@
                 && event.getLevel() instanceof ServerLevel
                 && event.getEntity() instanceof ServerPlayer player) {
             ItemStack crossbow = event.getBow();
+            int thunderstrikeLevel = crossbow.getEnchantmentLevel(ModEnchantments.THUNDERSTRIKE.get());
             if (!(crossbow.m_41720_() instanceof CrossbowItem)
-                    || crossbow.getEnchantmentLevel(ModEnchantments.THUNDERSTRIKE.get()) <= 0
+                    || thunderstrikeLevel <= 0
                     || CrossbowItem.m_40871_(crossbow, Items.f_42688_)) {
                 return;
             }
@@ -65,7 +78,8 @@
             PENDING_SHOT.set(new PendingShot(
                     player.m_20148_(),
                     event.getLevel().m_46467_(),
-                    arrowCount));
+                    arrowCount,
+                    thunderstrikeLevel));
         }
     }
 
@@ -92,6 +106,9 @@
         }
 
         arrow.getPersistentData().m_128379_(ARMED_TAG, true);
+        // Every armed arrow of the shot carries the level, so each one decides on its own impact
+        // whether the weather allows a bolt.
+        arrow.getPersistentData().m_128405_(LEVEL_TAG, pendingShot.thunderstrikeLevel());
         // With 3 pending, the first join leaves 2 and the second leaves 1. The third removes the
         // record, so a fourth arrow finds none.
         int remainingArrows = pendingShot.remainingArrows() - 1;
@@ -99,7 +116,8 @@
             PENDING_SHOT.set(new PendingShot(
                     player.m_20148_(),
                     pendingShot.gameTime(),
-                    remainingArrows));
+                    remainingArrows,
+                    pendingShot.thunderstrikeLevel()));
         } else {
             PENDING_SHOT.remove();
         }
@@ -110,9 +128,9 @@
         if (event.isCanceled()
                 || !(event.getProjectile().m_9236_() instanceof ServerLevel level)
                 || !(event.getProjectile() instanceof AbstractArrow arrow)
-                || !level.m_46470_()
                 || !arrow.getPersistentData().m_128471_(ARMED_TAG)
-                || arrow.getPersistentData().m_128471_(STRUCK_TAG)) {
+                || arrow.getPersistentData().m_128471_(STRUCK_TAG)
+                || !canStrikeInCurrentWeather(level, arrow.getPersistentData().m_128451_(LEVEL_TAG))) {
             return;
         }
 
@@ -140,7 +158,17 @@
     }
 
     /**
-     * Owner UUID, the m_46467_ value at loose time, and how many arrows may still be armed.
+     * Whether an arrow armed at thunderstrikeLevel may call lightning in the level's current
+     * weather: always while thundering, otherwise only from ANY_WEATHER_LEVEL upwards. A missing
+     * level entry reads as 0 and so behaves like level 1.
      */
-    private record PendingShot(UUID playerId, long gameTime, int remainingArrows) {}
+    private static boolean canStrikeInCurrentWeather(ServerLevel level, int thunderstrikeLevel) {
+        return level.m_46470_() || thunderstrikeLevel >= ANY_WEATHER_LEVEL;
+    }
+
+    /**
+     * Owner UUID, the m_46467_ value at loose time, how many arrows may still be armed, and the
+     * crossbow's Thunderstrike level at loose time.
+     */
+    private record PendingShot(UUID playerId, long gameTime, int remainingArrows, int thunderstrikeLevel) {}
 }
